When the pre-draw dispatch fails while the header detail screen is stopping, the failure disappears without a trace, so a broken listener can go unnoticed. Make each failure diagnosable, including which of the two dispatches failed, while onStop still completes normally.

After super.onStop(), onStop dispatches pre-draw listeners once if EnterTransitionCrashOptimizer.getContext() is non-null, then once more unconditionally. Each dispatch sits in its own try with an empty catch for Throwable. Tolerating the failure is deliberate, as the comment says, but the empty catches also discard the exception type, message and stack trace. Nobody can tell a clean stop from one where both dispatches threw.

I keep catching Throwable. Narrowing it to RuntimeException would let an Error escape from onStop, which goes against the stated intent and could turn a tolerated failure into a crash. What is missing is a report, so I write a warning through the platform Log class and pass the throwable along so that its stack trace is kept. The two try blocks are identical apart from the variable name, so a small private helper can hold the dispatch and its catch, with an argument that says which pass is running. The comment about catching Throwable needs to mention the logging too.

Take a listener that throws IllegalStateException on every dispatch, with the optimizer context set. Today both exceptions are swallowed and nothing is recorded. With the change, onStop still returns normally, but there are two warnings, one ending in "pass: optimizer context set" and the other in "pass: unconditional", each with its exception. If the context is null, only the unconditional pass runs and there is at most one warning. When neither dispatch throws, nothing is logged.

The catch has to stay inside the helper, around each dispatch separately, because a single try around both calls would let a failure in the first pass skip the second. A test should pin that down with a listener that throws only on its first call: the second dispatch still happens, exactly one warning appears, and onStop does not throw. The getContext() check stays outside any try, as it is now, since this work only concerns failures of the dispatch itself.

@@ -14,6 +14,7 @@
 import X.ThemeColorUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -41,16 +42,20 @@
     public final void onStop() {
         super.onStop();
         // Pre-draw listeners are dispatched once when the optimizer context is set and once more
-        // unconditionally. Any Throwable is caught so that onStop still completes normally.
+        // unconditionally. Any Throwable is caught and logged so that onStop still completes
+        // normally.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            try {
-                getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable unused) {
-            }
+            dispatchPreDrawOnStop("optimizer context set");
         }
+        dispatchPreDrawOnStop("unconditional");
+    }
+
+    // Each pass has its own catch, so a failure in the first one does not skip the second.
+    private void dispatchPreDrawOnStop(String pass) {
         try {
             getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        } catch (Throwable unused2) {
+        } catch (Throwable t) {
+            Log.w("I18nHeaderDetail", "Pre-draw dispatch failed in onStop, pass: " + pass, t);
         }
     }
 
